An item distribution row can be internally contradictory today, and nothing says so. Examples are an item row without an SKU code, a category row without any category reference, an unknown category value, or group ratios present in only one of the two ratio fields. Services that insert or page these rows need a readable account of such problems so they can log them.

This DTO is a plain Lombok bean. The `category` field uses 0 for an item and 1 for a category. An item row is identified by `skuCode`, and a category row by `dirCode` or `dirId`. The typed `groupRatios` list sits beside the JSON string `groupRatio`, and the field comments already warn that nothing keeps these pairs in step. When a row reaches the insert path or comes back from the item distribution page query, a caller that wants to log why a row looks wrong has to repeat those field comparisons itself. Each caller would probably word the result differently, and no message would carry the strategy code.

I want the DTO to describe its own inconsistencies and return them as plain strings. The caller then decides whether to log, warn or reject. The DTO itself stays free of a logger and of any enforcement, which matches the class's role as a transport object whose fields are only documented. I am choosing not to validate in setters or throw. That would change what callers that pass such rows today get back, and the insert path must keep accepting them.

The method name needs care. A name starting with get or is would be picked up as a property by JSON serialisation and by Swagger, and it would change the wire format of every response. So I use `diagnose()`, which returns a `List<String>`. That needs an `ArrayList` import beside the existing `List` one. Every message starts with the strategy code and the category value, so a log line can be traced back to its strategy.

The edge cases follow from the category values. A null category is reported on its own, and so is any value other than 0 or 1. I check that case before the item and category checks, so an odd value is never mistaken for an item or category row. An item row with a null or empty `skuCode` is reported. A category row is reported only when `dirCode` is null or empty and `dirId` is also null, because either one identifies the category. For the ratios, the method reports only the case where one of `groupRatios` and `groupRatio` holds something and the other does not. Parsing the JSON to compare contents would need a JSON library the file does not use. I leave `distributionUmerical` unchecked, because its meaning depends on the owning strategy's distribution mode, which the row does not carry.

Take a row with `supplyStrategyCode` "S1", category 0, no `skuCode` and both ratio fields null. Today nothing reports it. With the new method it yields one entry: "strategy=S1, category=0: item row has no skuCode". A row with category 1, `dirCode` "D1", a one-element `groupRatios` and a null `groupRatio` yields "strategy=S1, category=1: groupRatios and groupRatio disagree on whether ratios are present". A consistent row yields an empty list. Tests should pin down these three cases, plus a category of 2, a null category, and a category row that has only `dirId` set, which must produce no entry.

@@ -17,6 +17,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,4 +202,31 @@
      */
     @ApiModelProperty(name = "dirName", value = "类目名称")
     private String dirName;
+
+    /**
+     * Describes inconsistencies in this row for logging: a missing or unknown category, an item
+     * row without skuCode, a category row without dirCode and dirId, and ratios present in only
+     * one of groupRatios and groupRatio. Nothing is enforced; callers decide what to do.
+     *
+     * @return readable problem descriptions prefixed with the strategy code, empty when none
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        String row = "strategy=" + supplyStrategyCode + ", category=" + category;
+        if (category == null) {
+            problems.add(row + ": category is not set");
+        } else if (category != 0 && category != 1) {
+            problems.add(row + ": unknown category value");
+        } else if (category == 0 && (skuCode == null || skuCode.isEmpty())) {
+            problems.add(row + ": item row has no skuCode");
+        } else if (category == 1 && (dirCode == null || dirCode.isEmpty()) && dirId == null) {
+            problems.add(row + ": category row has neither dirCode nor dirId");
+        }
+        boolean hasTypedRatios = groupRatios != null && !groupRatios.isEmpty();
+        boolean hasJsonRatio = groupRatio != null && !groupRatio.isEmpty();
+        if (hasTypedRatios != hasJsonRatio) {
+            problems.add(row + ": groupRatios and groupRatio disagree on whether ratios are present");
+        }
+        return problems;
+    }
 }
